The change-password screen's submission is fragile. A quick double tap on confirm can send the same change twice, and the second request then carries an old password the server no longer accepts. The background work reads the text fields off the UI thread. If the screen is torn down mid-request, for example on rotation, the dialog window leaks and the result still tries to navigate from the dead screen. The change should run once at a time and use exactly the values that passed the checks. A request that finishes after the screen is gone should still record the new password, without touching the UI.

Today `onConfirm` reads the three fields and runs its chain of checks: old password present, new password present and 6 to 16 characters, confirmation present and equal to the new one. When all of them pass it fires `new ChangeUserTask().execute((Void)null)` and keeps no reference to the task. The task does not receive the values that were checked. `doInBackground` reads `mEditPw` and `mEditNewPW` again, and `onPostExecute` reads `mEditNewPW` a third time before storing it in `HBUserState` and calling `saveUserState()`.

This causes three concrete problems.

The first is duplicate submission. Nothing stops a second confirm. `ProgressDialog.show` is called in `onPreExecute`, which runs during `execute()`. A second click that is already queued before the dialog window appears still reaches `onConfirm`, passes the same checks and starts a second task. AsyncTask runs these one after another on its default executor.

Take old password "abc123" and new password "newpass1", confirmed, with two quick taps. The first request succeeds: result 0 stores "newpass1", opens the user center and finishes the screen. The second request then sends "abc123" as the old password, which the server no longer holds. It will probably answer -3, so a finished screen shows "旧密码输入错误，请确认后再试" right after "修改已成功". The two dialogs also trample each other. The second `onPreExecute` cancels the first dialog. The first `onPostExecute` then cancels the second one while the second request is still running.

The second problem is that `doInBackground` touches `EditText` views from a worker thread. The existing comment even presents this as intended: "the values sent are what the fields hold when the task runs". What should be sent is what was validated. Those are the same strings only by luck of timing.

The third problem is the screen's lifetime. If the activity is destroyed while the request is in flight, nothing reacts. A configuration change or the system tearing it down are examples. The progress dialog is still attached to the dead window, which leaks it. When the result arrives, `onPostExecute` calls `goToUserCenter()` from a destroyed activity, launching the user center and calling `setResult` and `finish` on an instance nobody sees.

My fix is to capture the values once and hand them to the task. `ChangeUserTask` gets a constructor taking the old and new passwords that passed the checks in `onConfirm`. It also takes the user name from `HBUserState` at that moment, on the UI thread, and keeps all three in final fields. `doInBackground` then calls `HBApiClient.changePassword` with the IMEI, `mUserName`, `mOldPw` and `mNewPw`. `onPostExecute` stores `mNewPw` rather than re-reading the field.

The existing guard "replace only when non-empty" stays, applied to `mNewPw`. It cannot be empty after the length check, but keeping the guard costs nothing and keeps the intent. I rewrite the comment in `doInBackground` because it would otherwise become false.

For duplicate submission, the activity keeps the running task in a field, `mTask`. `onConfirm` returns immediately while it is set. The field is set before `execute` and cleared at the start of `onPostExecute`, so every path that ends the task clears it. The task never uses `cancel`, so there is no `onCancelled` path to worry about.

I also disable the confirm view for the duration, since `onConfirm` receives it as `v`. I keep it in `mConfirmView` so it can be re-enabled when the result arrives, and I null-check it in case `onConfirm` is ever called with a null view.

I considered relying only on the disabled view. Disabling does not affect a click already queued before `setEnabled(false)` runs, though, so the `mTask` guard is the real protection and the disabled state is feedback. With both in place, the double-tap example sends exactly one request. The second tap returns early, and the only toast is "修改已成功".

For lifetime, my first thought was to cancel the task in `onDestroy`. That is wrong here. Once the request has reached the server, the password may already be changed there. Cancelling would skip the local update and leave `HBUserState` and the saved state holding a password that no longer works. A dialog that lets the user back out mid-request has the same flaw, so the dialog stays non-cancelable as `ProgressDialog.show(context, title, message)` makes it today.

Instead, `onDestroy` sets `mDestroyed`, drops `mConfirmView`, and cancels and clears `mPB` so no window leaks. The task runs to completion. In `onPostExecute`, the success branch first records `mNewPw` through `HBUserState` and `((AppContext) getApplication()).saveUserState()`, whether or not the screen still exists. `getApplication()` keeps returning the application object after destroy, so this is safe. Only then does it check `mDestroyed`. If the flag is set, it returns without toasts, without re-enabling anything and without `goToUserCenter()`.

Otherwise the visible behaviour is unchanged. Result 0 still opens the user center, sets result 111, finishes and shows "修改已成功". -3 still shows the wrong-old-password message, and anything else shows the general failure message. On a failed attempt the confirm view is enabled again so the user can retry, and `mTask` is already null so the retry is accepted.

For the rotation example: under the present lines, the dialog leaks when the first instance is destroyed. On completion the dead instance launches the user center and finishes again. Under the new lines, the dialog is closed in `onDestroy`, "newpass1" is stored when the result is 0, and nothing is shown. The recreated screen starts fresh with no running task, because `mTask` belongs to the old instance.

Retaining the task across configuration changes would have let the new instance show the result. That needs a retained-instance mechanism that this activity does not use, and the part that matters, keeping the stored password correct, is covered without it.

The constructor changes the signature of the inner `ChangeUserTask`. It is a non-static inner class that only this activity starts, and the rest of the program reaches this screen through `launch`. The account-centre test only checks the activity's type, so neither is affected.

The file header gets one sentence describing these guarantees, and the `onConfirm` javadoc notes that the checked values are what is sent. The comment above `onPreExecute` about closing a leftover dialog stays true as a defensive step.

A test should pin down four things. Two `onConfirm` calls with valid input in quick succession produce one `changePassword` call. The values sent equal those present at confirm time even if the fields change afterwards. A result of 0 delivered after `onDestroy` still updates `HBUserState.get().pwd` and triggers no navigation. A -3 result leaves the confirm view enabled and accepts a new submission.

@@ -5,7 +5,9 @@
  * the old and new passwords off the UI thread. Result 0 stores the new password in HBUserState,
  * saves it through AppContext and moves to the user center. -3 reports a wrong old password, and
  * any other value reports a general failure. mPB carries the progress dialog from onPreExecute to
- * onPostExecute.
+ * onPostExecute. Only one change runs at a time, the passwords sent and stored are the ones that
+ * passed the checks, and a change that completes after the screen is gone still stores the new
+ * password without touching the screen.
  */
 package com.dordero.activitys;
 
@@ -38,6 +40,20 @@
 	 * Progress dialog for a running change; null when none is showing.
 	 */
 	ProgressDialog mPB;
+	/**
+	 * The change request in flight; null when none is running. While it is set, further
+	 * confirm taps are ignored so the same change is never sent twice.
+	 */
+	ChangeUserTask mTask;
+	/**
+	 * The confirm control that started the running change; disabled until the result arrives.
+	 */
+	View mConfirmView;
+	/**
+	 * Set once the screen is destroyed. A request that finishes afterwards still records the new
+	 * password but no longer touches the screen.
+	 */
+	boolean mDestroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +79,15 @@
 	 * Checks stop at the first failure: old password present, new password present and 6 to 16
 	 * characters long, confirmation present, confirmation equal to the new one. For example, a
 	 * 5-character new password fails the length check before the confirmation is looked at.
+	 * The values that pass are the ones sent; taps while a change is running are ignored.
 	 */
 	public void onConfirm(View v)
 	{
+		if (mTask != null)
+		{
+			// A change is already being sent; a second tap must not send it again.
+			return;
+		}
 		String pw = mEditPw.getText().toString();
 		String newPw = mEditNewPW.getText().toString();
 		String cPw = mEditConfirmPw.getText().toString();
@@ -87,12 +109,35 @@
 			alertErr("密码确认不正确");
 		}else
 		{
-			new ChangeUserTask().execute((Void)null);
+			mConfirmView = v;
+			if (mConfirmView != null)
+			{
+				mConfirmView.setEnabled(false);
+			}
+			mTask = new ChangeUserTask(pw, newPw);
+			mTask.execute((Void)null);
 		}
 		
 	}
 
 	public class ChangeUserTask extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * The passwords as they stood when the checks in onConfirm passed. They are what gets
+		 * sent and, on success, what gets stored, whatever the fields hold later.
+		 */
+		final String mOldPw;
+		final String mNewPw;
+		/**
+		 * The account being changed, taken on the UI thread when the request starts.
+		 */
+		final String mUserName;
+
+		public ChangeUserTask(String oldPw, String newPw) {
+			mOldPw = oldPw;
+			mNewPw = newPw;
+			mUserName = HBUserState.get().getUserName();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -108,30 +153,43 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// The fields are read again here rather than passed in, so the values sent are what
-			// the fields hold when the task runs.
-			String oldPW = mEditPw.getText().toString();
-			String pwd = mEditNewPW.getText().toString();
-			int ret = HBApiClient.changePassword(Start.getInstance().getIMEI(), HBUserState.get().getUserName(), oldPW, pwd);
+			// The values come from the task itself: views are not touched off the UI thread, and
+			// what is sent is exactly what passed the checks in onConfirm.
+			int ret = HBApiClient.changePassword(Start.getInstance().getIMEI(), mUserName, mOldPw, mNewPw);
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mTask = null;
 			if (mPB != null) {
 				mPB.cancel();
 				mPB = null;
 			}
 			if (result==0)
 			{
-				String pw = mEditNewPW.getText().toString();
-				
-				// The stored password is replaced only when the field is non-empty.
-				if (pw.length()>0)
+				// The server now holds the new password, so it is recorded even when the screen
+				// has gone away meanwhile; otherwise the saved login would be stale.
+				// The stored password is replaced only when the confirmed value is non-empty.
+				if (mNewPw.length()>0)
 				{
-					HBUserState.get().pwd = pw;
+					HBUserState.get().pwd = mNewPw;
 					((AppContext) getApplication()).saveUserState();
 				}
+			}
+			if (mDestroyed)
+			{
+				// Nothing left to show the outcome on.
+				super.onPostExecute(result);
+				return;
+			}
+			if (mConfirmView != null)
+			{
+				mConfirmView.setEnabled(true);
+				mConfirmView = null;
+			}
+			if (result==0)
+			{
 				goToUserCenter();
 				alertErr("修改已成功");
 			}else if (result==-3)
@@ -169,4 +227,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A running change is left to finish so the new password can still be recorded, but it
+		// must no longer show anything; the dialog is closed here so the window does not leak.
+		mDestroyed = true;
+		mConfirmView = null;
+		if (mPB != null) {
+			mPB.cancel();
+			mPB = null;
+		}
+		super.onDestroy();
+	}
 }
